The app library model keeps an optional install time for every app, but nothing in the model helps callers use it. A "recently added" view has to sort apps newest first and pick those installed after some moment. Each place that does this today must handle the nullable time on its own, choose where apps without a time belong and break ties itself, so different screens can disagree. The model should offer one shared newest-first ordering, with a fixed place for apps without a time and a stable tie-break, plus a simple check for whether an app was installed since a given time.

LibraryApp is a small holder of four values: a final row id, a changeable category id, a package name and a nullable Long timeInstall. Identity rests on the package name alone, which matches the unique package index the class header describes. The install time has a getter and is otherwise used only in toString. It is the only value that could drive a "recently added" grouping, yet the class gives no guidance on how to compare two apps by it. Any caller that wants recency has to unbox a Long that may be null and decide for itself where unknown times go.

The awkward part is the null. Rows come from the DAO with timeInstall possibly null, and the default constructor also leaves it null through mask bit 8. A naive comparison that unboxes the value throws on such rows. A comparison that treats null as zero quietly puts untimed apps at the far end as if they were installed at the epoch, which happens to work only for a descending sort. Two screens that each write their own comparison can easily order the same list differently. This rule belongs with the data it reads, so I want it defined once, next to the field.

I am adding a public static comparator to the class instead of making LibraryApp implement Comparable. Comparable would declare a natural order, and the class already has a natural notion of sameness, namely equals on packageName. A time-based natural order would conflict with that. A named comparator is opt-in and leaves equals, hashCode and every existing caller untouched. The DAO still builds objects with the four-argument constructor and the update controller still sets categoryId through the property, so nothing they do changes.

The comparator orders by install time descending. Every app without a time goes after all apps with a known time, and apps that tie on time are ordered by package name ascending. The time rule lives in a private static helper, compareInstallTimes, which returns 1 when only the first time is null, -1 when only the second is, 0 when both are, and otherwise Long.compare with the arguments swapped to get newest first. The package-name tie-break makes the order total and deterministic, so the same set of apps always comes out in the same sequence, whatever order the DAO returned. packageName cannot be null there, because the main constructor checks it with checkNotNullParameter and the class has no setter for it.

One caveat must be clear to anyone who puts these objects in a sorted set. The comparator returns 0 only when both the times and the package names match. Two objects for the same package with different install times are equal under equals but compare as non-zero, so the ordering is not consistent with equals. It is meant for sorting lists, not as a TreeSet key. I am not changing equals to cover this, because equals must keep mirroring the unique index.

Next to the comparator, isInstalledSince(long sinceMillis) answers the filtering question. It returns false when the time is missing and otherwise checks that the time is greater than or equal to the bound, so an app installed exactly at the bound counts. hasInstallTime is a small companion for callers that need to separate untimed apps explicitly. Neither method changes any field, and getTimeInstall still returns exactly what it does now.

Some values under the new code: an app with time 2000 and one with time 1000 give a comparator result of Long.compare(1000, 2000), which is -1, so the 2000 app sorts first. An app with a null time against one with 1000 gives 1, so the timed app leads. Two untimed apps "com.a" and "com.b" fall through to the package-name comparison and "com.a" comes first. For isInstalledSince(1500), a time of 2000 gives true, a time of 1500 gives true, and null gives false. Under the present code, none of these answers exist inside the class, and a caller that unboxes getTimeInstall on the null row throws a NullPointerException.

A test should cover each branch of the time rule: newer before older, null after non-null in both argument orders, two nulls falling back to the package name, and equal non-null times falling back to the package name. It should also check the inclusive bound of isInstalledSince and its false result for a missing time, and confirm that a default-constructed LibraryApp, with an empty package name and a null time, sorts without error. I am also extending the class header comment so it describes the new ordering and filtering role.

@@ -3,14 +3,33 @@
  * Equality and hash use only packageName, matching the unique package_name index, so two objects
  * for one package are equal whatever their category. setCategoryId changes the category without
  * changing identity or hash, so the app can move between categories and stay in hash-based
- * collections.
+ * collections. Apps can also be sorted newest install first, with apps lacking an install time
+ * last, and filtered by install time for a "recently added" view.
  */
 package com.android.iostheme.applibrary.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class LibraryApp {
+    /*
+     * Orders apps for a "recently added" view: the newest install time first, apps without an
+     * install time after all timed ones, and ties broken by package name so the order is
+     * deterministic. It is not consistent with equals and is meant for sorting lists.
+     */
+    public static final Comparator<LibraryApp> RECENTLY_INSTALLED_FIRST = new Comparator<LibraryApp>() {
+        @Override
+        public int compare(LibraryApp first, LibraryApp second) {
+            int byTime = compareInstallTimes(first.timeInstall, second.timeInstall);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
     private final long appId;
     private int categoryId;
     private String packageName;
@@ -51,6 +70,27 @@
         return this.timeInstall;
     }
 
+    public final boolean hasInstallTime() {
+        return this.timeInstall != null;
+    }
+
+    // True when the install time is known and not earlier than sinceMillis
+    public final boolean isInstalledSince(long sinceMillis) {
+        Long time = this.timeInstall;
+        return time != null && time.longValue() >= sinceMillis;
+    }
+
+    // Newer times sort first; a missing time sorts after any known time
+    private static int compareInstallTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second.longValue(), first.longValue());
+    }
+
     public final void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
